Loading the resigned-employee list repeats the same table-schema checks for every row, though the answer cannot differ between rows of one result. Make building each row cheaper. Optional fields should simply follow the columns the query returned, and existing callers must keep working unchanged.

For every row, init asks helper.hasColumn about t_co_emp_resign five times, once each for dept_seq, dept_name, path_name, join_day and resign_day. OrganizeHelper builds these objects in a list with new ResignInfo(c, this), so the cost grows with the number of resigned employees. A result of 200 rows makes 1000 hasColumn calls, all giving the same five answers. What one call costs still has to be checked in the helper, but it probably reads the schema from the database, which is far too much to do per field per row.

The cursor already knows which columns it carries, and each branch already calls getColumnIndex on it. That method returns -1 for a missing name, so testing for >= 0 answers the question from data in hand. I prefer this to remembering the helper's answers in this class, since remembered answers could go stale if the table is altered. A column that is present gets its name looked up twice, once in the test and once in the read. That is a small in-memory lookup, and it lets each read stay exactly as it is.

Take a cursor that has dept_seq with value "D01" but no join_day, over a table that also lacks join_day. Today dept_seq becomes "D01" and join_day is left alone, after five helper calls. Afterwards the fields come out the same with no helper calls. The results differ only where table and cursor disagree. If the table has join_day but the query does not select it, getString(-1) fails today, whereas the field will now be left untouched. If the query supplies a dept_name that the table lacks, it is skipped today and will now be read. The queries are probably plain selects on this table, where neither case arises, but that is worth confirming.

The signature of init has to stay, because callers pass the helper, so the parameter remains and the Javadoc says it is not consulted. The class comment also describes the helper check and must now speak of the cursor. A test should pin down a cursor with all five optional columns, one with some missing, and a second init on the same object with a narrower cursor, which must keep the earlier optional values.

@@ -1,7 +1,7 @@
 /*
  * Holds one resigned-employee row: the id, name and work status, plus optional department, path,
- * join-day and resign-day values. init reads each optional column only when OrganizeHelper reports
- * that column in the t_co_emp_resign table. Where the table lacks a column, that field stays null.
+ * join-day and resign-day values. init reads each optional column only when the cursor it is given
+ * carries that column. Where the cursor lacks a column, that field stays null.
  * The optional-field getters pass values through StringUtils.nullToEmpty, while the three core
  * getters return the raw fields. Parcelling writes all eight raw strings in a fixed order.
  */
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Calling init again on the same object always overwrites the three core fields; each optional
-	 * field is overwritten only when its column exists.
+	 * field is overwritten only when the cursor has its column. That is asked of the cursor itself,
+	 * so no row costs a schema check; helper is accepted for existing callers and not consulted.
 	 */
 	public void init(final Cursor cursor, final OrganizeHelper helper) {
 		// 사번
@@ -46,27 +47,27 @@
 		workStatus = cursor.getString(cursor.getColumnIndex("work_status"));
 		
 		// 부문 시퀀스
-		if ( helper.hasColumn("t_co_emp_resign", "dept_seq") ) {
+		if ( cursor.getColumnIndex("dept_seq") >= 0 ) {
 			dept_seq = cursor.getString(cursor.getColumnIndex("dept_seq"));
 		}
 		
 		// 부문 명칭
-		if ( helper.hasColumn("t_co_emp_resign", "dept_name") ) {
+		if ( cursor.getColumnIndex("dept_name") >= 0 ) {
 			dept_name = cursor.getString(cursor.getColumnIndex("dept_name"));
 		}
 		
 		// 부문 Path
-		if ( helper.hasColumn("t_co_emp_resign", "path_name") ) {
+		if ( cursor.getColumnIndex("path_name") >= 0 ) {
 			path_name = cursor.getString(cursor.getColumnIndex("path_name"));
 		}
 		
 		// 입사일
-		if ( helper.hasColumn("t_co_emp_resign", "join_day") ) {
+		if ( cursor.getColumnIndex("join_day") >= 0 ) {
 			join_day = cursor.getString(cursor.getColumnIndex("join_day"));
 		}
 		
 		// 퇴사일
-		if ( helper.hasColumn("t_co_emp_resign", "resign_day") ) {
+		if ( cursor.getColumnIndex("resign_day") >= 0 ) {
 			resign_day = cursor.getString(cursor.getColumnIndex("resign_day"));
 		}
 	}
